The PIN screen can only be worked by touching its on-screen keys. On a device with a hardware keyboard, typing the PIN does nothing, which is awkward for anyone using a tablet with a keyboard or a device with a number pad.

Let the keyboard work the pad. Digits should enter digits, Backspace and Delete should remove the last one, and C or a Clear key should clear the code. Holding a digit must enter it only once, while holding Backspace may keep deleting. The matching on-screen key should look pressed meanwhile. All other keys, and touch itself, must behave as before.

The screen builds twelve buttons in a loop, and each gets a click listener that passes its own text to onKey. That listener is the only input the pad has. CodeListener declares no members, as the comment beside setListener says, so the code view hands nothing back to this class either. A digit typed on an attached keyboard therefore never becomes a call to onKey.

What I want is a second way into onKey, not a second way of editing the code. The header comment is explicit that code must change only through onKey, because the check boxes are indexed by the code's length. If keyboard handling wrote to codeView.code itself, the ticks could drift from the digits. So the keyboard's only job is to decide which of the twelve pad keys was meant and to pass on that same string. Ticking, unticking and the check at codeLength then follow exactly as they do for a touch.

The code suggests one other route, which is to call performClick on the matching button. That would work, but it would add a click sound and accessibility events for something the user did not click, and it would tie typing to the views. Calling onKey directly is plainer. I still need the buttons for one thing, the pressed look, so the loop keeps each one under its key text.

The hook I choose is onKeyDown in the activity rather than dispatchKeyEvent. Views get the first say, so a focused button still reacts to Enter or Space, and moving around the pad with arrow keys is left alone. The activity only sees what no view has consumed. Anything I do not recognise goes to super.onKeyDown, which matters most for Back, since swallowing it would trap the user on the screen.

For digits I look at the character the event produces instead of its key code. Key codes would need two ranges, the top row and the number pad, and they would be wrong in places. On a layout where the top row gives digits only with Shift, the code for the 1 key says nothing about whether a 1 was typed. A number pad key with Num Lock off should probably act as an arrow or similar, and it then carries no digit. Reading unicodeChar settles both cases, because only a character from '0' to '9' counts.

Backspace and forward Delete have no useful character, so they are matched by key code, and both stand for the pad's Delete. Clear is less obvious, since few keyboards have a real Clear key. I accept that key code, and also the letter c in either case, as the nearest thing to the pad's label. Escape would be tempting, but on Android it probably falls back to Back, and I would rather not take that away.

Take the code "123" and a press of Backspace. Today the code stays "123", because no button was clicked. With the change, the key maps to "Delete", onKey drops the last digit, and the code is "12" with box 2 unticked, just as the existing comment describes for touch. Take an empty code and a press of 5: today it stays empty, and afterwards padKey returns "5", onKey receives it, and the code becomes "5" with its first box ticked.

Key repeat needs a decision. A held key sends further down events with a growing repeatCount, and a finger resting on 5 could fill the whole code and set off the check, which on a mismatch clears everything. A touch enters one digit per click, so I act on a digit only when repeatCount is 0. The repeats are still consumed, so nothing else picks them up. Delete is the exception: people expect a held Backspace to keep removing, and on an empty code the isNotEmpty condition in onKey makes further deletes harmless.

The pressed look gives the typist the feedback a finger gets from the button. I set it on the first down event and undo it on the up event. The release cannot work out the character again, because someone may let go of Shift before the digit, and the up event would then map to a different pad key or to none. So the held button is remembered by key code, and onKeyUp releases exactly that one. An up event for a key that was never taken goes to super.

There is one way for the up event to get lost. The last digit runs the check at once, and what follows may open another window, either another screen or the progress dialog, while the key is still down. The release then goes to that window and the button would stay drawn as pressed when the user comes back. Releasing every held button in onWindowFocusChanged, when focus is lost, covers this. It touches only the look of the buttons and never the code.

The texts "Clear" and "Delete" now appear in the loop, in onKey and in the mapping from hardware keys, and all three must agree exactly. I give them one private constant each, with the same values as before, so the labels on the pad do not change and onKey still accepts the same strings. The one place I know of that opens this screen does so with a plain Intent on SecurityPin, and PFCodeView casts its listener to SecurityPin.CodeListener. Neither is affected, since the class and its listener keep their names and shapes.

The comment near setListener says all key handling happens in onKey, and that stops being accurate once the activity receives hardware keys as well, so I reword it. The header and the class description should also mention the keyboard, and the header should say that this path ends in onKey, because that is the rule a later maintainer is most likely to break.

A test should send key events to the activity and check the code after each. It should cover a top-row digit, a number pad digit with Num Lock on, Backspace on "123" and on an empty code, and C in both cases. A 5 followed by repeated down events must leave a single "5", and Back must still leave the screen. One thing to try by hand is Enter after a rejected PIN: typing probably moves focus onto a pad button, and Enter would then press it. I leave that alone because keyboard navigation of the pad depends on it.

@@ -3,6 +3,8 @@
  * ticking one check box per digit. When the code reaches codeLength, checkPin compares it with
  * security_pin in the MyPrf preferences. A mismatch clears the code and asks again. onKey indexes
  * checkBoxes by the code's length, so code must change only through it for the ticks to match.
+ * A hardware keyboard works the same pad: onKeyDown finds the pad key that was meant and hands it
+ * to onKey, never touching the code itself.
  */
 package com.e.BigMatka
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.RelativeLayout
@@ -28,7 +31,8 @@
 /**
  * PIN pad over PFCodeView. The stored security PIN unlocks it: extra "screen" "1" (after login)
  * then opens the home screen, "2" sends the withdraw request for the extras "paymentmethod" and
- * "point".
+ * "point". The pad is worked by touch or from a hardware keyboard, where the digits, Backspace or
+ * Delete, and C or Clear stand for the pad's own keys.
  */
 class SecurityPin : AppCompatActivity() {
     // Marks the listener PFCodeView accepts.
@@ -38,12 +42,25 @@
     lateinit var progressDialog: ProgressDialog
     lateinit var codeView: PFCodeView
 
+    // The on-screen buttons by key text, so that a hardware key can show its button as pressed.
+    private val padButtons = HashMap<String, Button>()
+
+    // The buttons shown as pressed for hardware keys that are still down, by key code.
+    private val heldButtons = HashMap<Int, Button>()
+
+    companion object {
+        // Both the labels on the pad and the values that onKey receives.
+        private const val KEY_CLEAR = "Clear"
+        private const val KEY_DELETE = "Delete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_pin)
         mainRelay = findViewById(R.id.mainrelay)
         codeView = findViewById(R.id.codeview)
-        // CodeListener declares no members, so all key handling happens in onKey.
+        // CodeListener declares no members, so all key handling happens in this class: touches go
+        // straight to onKey, hardware keys reach it through onKeyDown.
         codeView.setListener(CodeListener())
         progressDialog = ProgressDialog(this)
         try {
@@ -57,19 +74,20 @@
 
         // Digits 1 to 9, then Clear, 0 and Delete.
         val keypad = findViewById<GridLayout>(R.id.keypad)
-        for (key in listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "Clear", "0", "Delete")) {
+        for (key in listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_CLEAR, "0", KEY_DELETE)) {
             val button = Button(this)
             button.text = key
             // Each button captures its own key text, so a single handler serves all twelve keys.
             button.setOnClickListener { onKey(key) }
             keypad.addView(button)
+            padButtons[key] = button
         }
     }
 
     fun onKey(key: String) {
         when (key) {
-            "Clear" -> codeView.clearCode()
-            "Delete" -> if (codeView.code.isNotEmpty()) {
+            KEY_CLEAR -> codeView.clearCode()
+            KEY_DELETE -> if (codeView.code.isNotEmpty()) {
                 // The box at the new length is the one that held the removed digit: "123" drops to
                 // "12", so box 2 is unticked.
                 codeView.code = codeView.code.dropLast(1)
@@ -84,6 +102,51 @@
                 // confirm key.
                 if (codeView.code.length == codeView.codeLength) checkPin()
             }
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Keys without a place on the pad, Back among them, keep their usual meaning.
+        val key = padKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            padButtons[key]?.let {
+                it.isPressed = true
+                heldButtons[keyCode] = it
+            }
+        }
+        // A held key repeats. Only Delete may act again, or a resting finger would fill the code.
+        if (event.repeatCount == 0 || key == KEY_DELETE) onKey(key)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Looked up by key code, because the character changes if Shift is let go first.
+        val button = heldButtons.remove(keyCode) ?: return super.onKeyUp(keyCode, event)
+        button.isPressed = false
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // The next window gets the key-up events, so release the buttons here.
+            for (button in heldButtons.values) button.isPressed = false
+            heldButtons.clear()
+        }
+    }
+
+    // Gives the pad key that a hardware key stands for, or null when the pad has none.
+    private fun padKey(keyCode: Int, event: KeyEvent): String? {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> return KEY_DELETE
+            KeyEvent.KEYCODE_CLEAR -> return KEY_CLEAR
+        }
+        // The typed character, unlike the key code, respects the layout, Shift and Num Lock.
+        val typed = event.unicodeChar.toChar()
+        return when (typed) {
+            in '0'..'9' -> typed.toString()
+            'c', 'C' -> KEY_CLEAR
+            else -> null
         }
     }
 
